When someone edits a planned call and picks a new start, the form resets the end to one hour later, silently changing the length of a shorter or longer call. Moving the start should keep the call's planned length until the user picks an end. New calls keep the one-hour default.

The handler for `selectedStartDate` writes the picked start and then, as long as `endDateSet` is false, sets the end to `starttime.plusHours(1)`. That is a sensible default for a new call, but `endDateSet` also starts as false when there is no saved state, whether or not a call was passed in `args.call`. Someone who only wants to postpone an existing call therefore gets its length replaced by one hour, and can easily miss that before submitting.

Setting `endDateSet` to true in edit mode would be the shortest change, but the end would then stay at its old time. Moving a 14:00 to 14:30 call to 16:00 would leave the end before the start. I prefer to keep the flag's meaning and derive the suggested end from the planned times in `args.call`. Reading the length from the call, and not from the form's current values, gives every later start pick the same planned length, and a new call needs no special state.

For that 14:00 to 14:30 call, picking 16:00 gives an end of 17:00 today and 16:30 afterwards. A call planned from 09:00 to 12:00 and moved to 10:00 ends at 11:00 today and at 13:00 afterwards. A new call starting at 14:00 still gets 15:00. If either planned time is missing, or the planned end is not after the planned start, there is no usable length, so the one-hour default applies. Whole minutes are enough, since the form probably works to the minute.

The comment about rotation mentions a one-hour default, which is no longer the only default, so its wording has to follow. A test should open the form with a half-hour call, pick two starts in a row and expect a half-hour length each time. It should also check that an end picked by hand survives a later start pick, and that a form without a call still suggests one hour.

@@ -191,6 +191,21 @@
 
 
     /**
+     * The end suggested for a picked start: an edited call keeps its planned length, while a new
+     * call, or one without a usable planned length, gets one hour.
+     */
+    private fun suggestedEndTime(startTime: ZonedDateTime): ZonedDateTime {
+        val plannedStart = (args.call as? CallEntity)?.plannedStart
+        val plannedEnd = (args.call as? CallEntity)?.plannedEnd
+
+        if (plannedStart == null || plannedEnd == null || !plannedEnd.isAfter(plannedStart)) {
+            return startTime.plusHours(1)
+        }
+        return startTime.plusMinutes(plannedStart.until(plannedEnd, ChronoUnit.MINUTES))
+    }
+
+
+    /**
      * Takes the DialogViewModel from the Koin scope named by "scope_id", which every dialog opened
      * here also receives in its bundle. After each result the handler closes the scope and calls
      * this method again, so the next dialog's result reaches observers on a fresh view model.
@@ -203,10 +218,10 @@
         dialogViewModel.run {
             selectedStartDate.observe(viewLifecycleOwner) { starttime ->
                 callsTimelineViewModel.setStartTime(starttime!!)
-                // Until an end is chosen, the end follows the start by one hour: picking a start
-                // of 14:00 sets the end to 15:00.
+                // Until an end is chosen, the end follows the start: for a new call, picking a
+                // start of 14:00 sets the end to 15:00; an edited call keeps its planned length.
                 if (!endDateSet) {
-                    callsTimelineViewModel.setEndTime(starttime.plusHours(1))
+                    callsTimelineViewModel.setEndTime(suggestedEndTime(starttime))
                 }
                 scope.close()
                 getScopeAndObserve()
@@ -506,7 +521,7 @@
         }
 
         // Restores whether the user already chose an end time, so a rotation does not bring back
-        // the one-hour default.
+        // the suggested end.
         endDateSet = savedInstanceState?.getBoolean("endDateSet") ?: false
 
         // Edit mode copies the call into the form. Its planned times go through
